Proxy records built from partial input fill missing fields with defaults and say nothing about it. When the panel shows an empty type or an empty member list, there is no way to tell whether the input lacked that field or really carried an empty value. Two bad inputs are also accepted without a word: a mask with bits that match no field, and a name or fixed value that arrives as null with its bit set, which only fails later inside hashCode. Construction should report all of this through standard logging, and record values must not change.

The bit-masked constructor is the single point where a decoded proxy record comes into existence. It checks the bits of seen from 1 up to 0x400, one per field in declared order. For each clear bit it picks a fixed default: an empty string for the text fields, an empty list for all and history, true for alive and false for udp, xudp and tfo. Nothing is kept or reported about which branch ran. Once the object exists, a name of "" that came from a missing bit looks exactly like a name of "" that the input really sent.

The program relies on these records in ways that make the difference matter. The group logic iterates group.all as member names, looks each one up by name, and reads history, now and type from the member. An all list that quietly defaulted to empty leaves a group with no members, and nothing says why. A quiet line naming the defaulted fields, available when someone turns on fine logging, answers that directly without touching the record.

The constructor also accepts two kinds of input it cannot make sense of. Any bit above 0x400 is simply ignored, because no branch tests it. A mask like that most likely means the input and this class have drifted apart, for example a field added on one side only. That is worth a warning rather than fine-level noise, since it points at a mismatch and not at ordinary partial input.

The second kind is a null that arrives with its bit set. The defaults are never null, so a null name or fixed can only come from the caller. hashCode calls this.name.hashCode() at the start and adds this.fixed.hashCode() at the end, directly, so such a record builds fine and then throws NullPointerException as soon as it goes into a hash-based map. By then the stack trace points at the map and not at the decode. Warning at construction puts the message where the bad value entered. The other fields go through HashCodes.add or through equals and toString, which probably handle null, so I limit the warning to the two fields whose hash is taken directly.

I considered keeping seen on the instance so callers could ask later which fields were present. That adds state to a record whose equals and hashCode cover exactly its eleven data fields. I would have to keep it out of equals, and it would turn up as a surprise next to a serializable class. Logging at construction keeps the record exactly as it is. What callers read today, name, type, now, all, history and the rest, comes out unchanged.

I also considered throwing on unknown bits or on a null name. That changes which inputs construct at all, and the task is only to make the present behaviour visible. So every report goes through java.util.logging from the standard library, which the file can use without a new dependency, and nothing gets thrown that was not thrown before.

To name the missing fields I need their names in bit order. I add a private table of the eleven names in declared order, so that index i matches bit 1 << i, and I derive the full mask from its length as (1 << 11) - 1, which is 0x7FF. A small static helper walks the table and collects the names whose bits are clear. I make it public because it is equally useful to a caller that holds a mask and wants to know what it means. It is a pure function of seen and touches no instance state.

The name table becomes one more place that follows the declared field order, next to the constructor, the serializer slots, equals, hashCode and toString. The header comment currently says a field change has to be made in five places. That would become false, so I change it to six and name the table. I also extend the comment above the constructor to say that it reports defaults and bad bits, and I add a sentence to the hashCode comment saying that a null name with its bit set is now warned about at construction.

The reporting runs as the constructor's last statement, once every final field is assigned, so it reads this.name and this.fixed, never the raw arguments. That matters for name: when bit 1 is clear the field is "", whatever null the argument held, and no warning should fire. The fine-level message is built only when LOGGER.isLoggable(Level.FINE) returns true and at least one known bit is clear. A fully populated record therefore costs the mask tests and two null checks, with no level check, and it allocates no string.

Take seen = 0x5 with name "Proxy" and alive false. Today the result is name "Proxy", alive false, the other text fields "", empty lists and false flags, with no output. After the change the fields are identical. With fine logging on, one line reports that ProxyNode Proxy filled defaults for [type, now, all, history, udp, xudp, tfo, icon, fixed]. Take seen = 0xFFF with every argument supplied and name null. Today construction succeeds without a word and the first hashCode throws. After the change the fields are the same, hashCode still throws, and two warnings come first: one for the unknown bit 0x800 in seen=0xfff, and one saying the name is null and hashCode will throw.

A static initialization detail needs checking. The logger and the name table are static fields declared above the static block that builds serializers. Nothing in that block constructs a ProxyNode, so both are initialized before any constructor can run. Companion is created first, but its construction probably does not build a record either.

A test should pin down the helper first. Zero gives all eleven names in declared order, 0x7FF gives an empty list, and 0x5 gives the nine names listed above. Bits above 0x400 should not change its result. A second test attaches a handler to the class logger and checks three things: a full mask with non-null values logs nothing at any level, a null fixed with all bits set logs one warning, and equals, hashCode and toString on records built from partial masks behave exactly as before.

@@ -2,14 +2,17 @@
  * Holds one immutable record of eleven fields, with a table of per-field serializers, value
  * equality, hashing and a readable string form. The bit-masked constructor fills each field either
  * from its argument or from a fixed default, so a record built from partial input still has a
- * value in every field. The constructor, serializers, equals, hashCode and toString all visit the
- * fields in the same declared order, so a field added or removed must be changed in all five
- * places together.
+ * value in every field. The constructor, serializers, the field-name table used for diagnostics,
+ * equals, hashCode and toString all visit the fields in the same declared order, so a field added
+ * or removed must be changed in all six places together.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +27,14 @@
      * which are the all and history lists, hold an entry; every other slot is null.
      */
     public static final Lazy[] serializers;
+
+    private static final Logger LOGGER = Logger.getLogger(ProxyNode.class.getName());
+    /** Field names in declared order; index i matches bit (1 << i) of the constructor's seen mask. */
+    private static final String[] FIELD_NAMES = {
+            "name", "type", "alive", "now", "all", "history", "udp", "xudp", "tfo", "icon", "fixed"
+    };
+    /** Every bit that names a field; bits outside it match no field and are ignored. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     public final String name;
     public final String type;
@@ -51,6 +62,8 @@
     }
 
     // Each bit of seen marks the matching field as present in the decoded input; absent fields get defaults.
+    // After all fields are set, the defaulted fields are logged at FINE, and bits that match no field
+    // or a null name or fixed are logged as warnings. Logging never changes a field.
     public ProxyNode(int seen, String name, String type, boolean alive, String now, List all, List history, boolean udp, boolean xudp, boolean tfo, String icon, String fixed) {
         // Bits follow the declared field order, from 1 for name up to 0x400 for fixed. For
         // example, seen = 0x5 keeps the given name and alive, while type, now, icon and fixed
@@ -123,6 +136,45 @@
             this.fixed = "";
         } else {
             this.fixed = fixed;
+        }
+
+        logDecoded(seen);
+    }
+
+    /**
+     * Lists the fields whose bits are clear in seen, in declared order. These are the fields the
+     * bit-masked constructor fills from its defaults rather than from its arguments. Bits that
+     * match no field do not affect the result.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    // Reports on what the bit-masked constructor did with its input. Runs after every field is
+    // assigned and reads the fields, never the raw arguments.
+    private void logDecoded(int seen) {
+        int unknown = seen & ~ALL_FIELDS_MASK;
+        if (unknown != 0) {
+            LOGGER.warning("ProxyNode decoded with unknown field bits 0x" + Integer.toHexString(unknown)
+                    + " in seen=0x" + Integer.toHexString(seen));
+        }
+        // hashCode calls name.hashCode() and fixed.hashCode() directly, so a null that arrives with
+        // its bit set only fails later, far from where it came in. Defaults are never null.
+        if (this.name == null) {
+            LOGGER.warning("ProxyNode decoded with a null name; hashCode will throw NullPointerException");
+        }
+        if (this.fixed == null) {
+            LOGGER.warning("ProxyNode " + this.name
+                    + " decoded with a null fixed; hashCode will throw NullPointerException");
+        }
+        if ((seen & ALL_FIELDS_MASK) != ALL_FIELDS_MASK && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProxyNode " + this.name + " filled defaults for " + missingFields(seen));
         }
     }
 
@@ -149,7 +201,8 @@
     @Override
     public final int hashCode() {
         // name.hashCode() is called directly, so a null name throws NullPointerException. Records
-        // built through the bit-masked constructor get "" when the name bit is missing.
+        // built through the bit-masked constructor get "" when the name bit is missing, and a null
+        // name or fixed that arrives with its bit set is logged as a warning at construction.
         int hash = this.name.hashCode();
         int result = HashCodes.add(HashCodes.add(HashCodes.add(hash * 31, 31, this.type), 31, this.alive), 31, this.now);
         // Each later field is folded into the running value through a helper that is passed 31,
